The report configuration holder accepts whatever it is given and offers no way to tell whether the settings agree with each other. Encryption can be switched on with an empty or missing encrypt list. The encrypt update can be switched on without its details. The app key can be absent, and the request count or interval can be negative. Nothing flags any of this until something downstream trips over it. I want the configuration to report such inconsistencies on request, each as a readable message. It must not change, fill in or reject any value.

Right now ConfigData is a pure holder. Every setter assigns its argument unchanged, every getter hands the field back, and the class comment says outright that no defaults are filled in. The ints start at 0, the flags at false, and the objects and lists at null. That is fine as a transport shape. The trouble is that several fields only make sense together, and the class has no place where that relationship is written down. The encrypt flag and encrypt_list belong together, and so do encrypt_update and encrypt_update_detail. A caller that wants to know whether a freshly parsed config is usable has to rebuild those rules itself.

The config comes straight out of a server reply through a generic getObject call and is handed to a synchronized setConfig in the manager. The manager already has to defend itself against a missing report_profile by substituting a new ReportProfile. That is one rule the manager knows about. The pairing of flags and details is a rule about this class's own fields, so the class is the natural owner of it.

I want a single public validate() that returns one message per problem in a fixed order. An empty list means the settings are consistent. It reads the fields and never writes them, so the data-holder contract stays intact. Setters keep accepting anything, and getters keep returning exactly what was stored, including the shared encrypt_list object.

I considered enforcing the rules in the setters instead, for example throwing on a negative max_req_count or on setEncrypt(true) with no list. That would break the parse path. A reflective parser may call setEncrypt before setEncrypt_list, so a cross-field check inside a setter would fire on perfectly good input depending on key order. Other parsers assign fields directly and would bypass such checks entirely. Throwing would also turn today's silent acceptance into a failure inside setConfig's caller, which is a behaviour change nobody asked for. Checking after the object is fully built avoids all of that.

I also considered adding a boolean convenience next to validate() in the usual is-prefix style. I am deliberately not doing that. This class is a bean that a JSON library fills and probably also writes. An isSomething method would likely be picked up as an extra property and leak into any serialized form, and the stored or transmitted shape must not change. validate() has no bean prefix and takes no part in that. Callers can call isEmpty() on the result.

The checks themselves are split into four private helpers so each rule sits next to its siblings and the order is easy to read. The first is checkAppkey. It reports a null or whitespace-only appkey, since "   " is no more useful than null. The second is checkEncryption. When encrypt is true and encrypt_list is null or empty, it reports that encryption is on with nothing to encrypt with. Independently of the flag, it reports any null element of encrypt_list with its index, because a null entry is a hole either way. The third is checkEncryptUpdate. It reports encrypt_update being true while encrypt_update_detail is null. The fourth is checkRequestLimits. It reports a negative max_req_count or req_interval and includes the offending value in the message.

Zero is not flagged for either int. Zero is both the untouched default and a value the server might plausibly send on purpose. The class cannot distinguish the two, and guessing would produce false alarms on every config that omits the key. Negative values, on the other hand, cannot mean anything sensible for a count or an interval. I also leave report_profile and communication_detail unchecked. The manager already treats a null report_profile as acceptable. Whether communication_detail is mandatory is not something this class knows, so inventing a rule there would be overreach. ext and module_enable fall under the same reasoning.

Two examples make the difference concrete. Take a config parsed from a reply that carries appkey "abc", encrypt true, an empty encrypt_list, and max_req_count 10. Today every getter returns exactly those values and nothing objects. With the new code, validate() returns a one-element list: "encrypt is on but encrypt_list is empty". The getters still return the same values afterwards. Second, take appkey "abc", encrypt false, max_req_count -1 and req_interval 30. Today this passes through unnoticed. Under the new lines validate() yields exactly "max_req_count is negative: -1".

A freshly constructed ConfigData with nothing set is a useful edge case. appkey is null, so that is reported. encrypt is false, so an empty list is not a problem. encrypt_list is null, so the null-entry scan is skipped. encrypt_update is false, and both ints are 0, which is not negative. The result is exactly one message, "appkey is missing". An encrypt_list of [x, null, y] with encrypt false gives "encrypt_list has an empty entry at index 1". With encrypt true, the same list gives only that message, because the list is not empty. Each call builds a new ArrayList, so a caller that mutates the returned list affects neither the holder nor later calls.

Comments need to follow. The header comment promises plain storage with no defaults. That stays true, but it should mention that validate() exists and changes nothing. The encrypt_list field comment warns that the list is shared. I will add that validate() only reads it. The setters for appkey, max_req_count and req_interval get short notes saying that the value is stored as given and what validate() will say about it, and the getters for the two encrypt flags get notes on what validate() expects when they are true. That way someone reading a setter is not surprised that a negative value is accepted. No existing signature, field name or visibility changes. The public communication_detail field stays public, and the manager's getReport_profile call compiles and behaves as before.

A test should pin down the exact messages and their order for a config that breaks every rule at once: blank appkey, encrypt true with a null list, encrypt_update true with no detail, and both ints negative. The expected result is the appkey message first, then the encrypt message, then the encrypt-update message, then the two negative-value messages. Further cases should cover the default instance giving only the appkey message, a fully consistent config giving an empty list, zero ints producing nothing, and the indexed report for null list entries. The tests should also check that calling validate() leaves every getter's return value identical, including the identity of the encrypt_list object.

Whether the manager should start calling validate() in setConfig is a separate decision that still has to be checked against how it handles bad replies. This change only makes the answer available. It does not decide what to do with it.

@@ -3,7 +3,7 @@
  * app key, request count and interval, with nested sections for communication, encryption, extras,
  * module switches and the report profile. Fields are only stored and returned, with no defaults
  * filled in. The ints therefore start at 0, the flags at false, and every object or list at null
- * until set.
+ * until set. validate() reports settings that contradict each other, without changing any of them.
  */
 package com.data.analysis.bean;
 
@@ -19,6 +19,7 @@
     private boolean encrypt;
     /**
      * The list object is returned as is, so changes a caller makes to it show up in this holder.
+     * validate() only reads it and reports null entries by index.
      */
     private ArrayList<EncryptDetail> encrypt_list;
     private boolean encrypt_update;
@@ -28,6 +29,20 @@
     private ModuleEnableBean module_enable;
     private ReportProfile report_profile;
     private int req_interval;
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a fixed
+     * order: appkey, encryption, encrypt update, request limits. An empty list means the
+     * configuration is consistent. Nothing is changed or filled in, and each call returns a new list.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkAppkey(problems);
+        checkEncryption(problems);
+        checkEncryptUpdate(problems);
+        checkRequestLimits(problems);
+        return problems;
+    }
 
     public String getAppkey() {
         return appkey;
@@ -65,14 +80,23 @@
         return req_interval;
     }
 
+    /**
+     * When true, validate() expects a non-empty encrypt_list.
+     */
     public boolean isEncrypt() {
         return encrypt;
     }
 
+    /**
+     * When true, validate() expects encrypt_update_detail to be set.
+     */
     public boolean isEncrypt_update() {
         return encrypt_update;
     }
 
+    /**
+     * Stored as given. validate() reports a null or blank appkey.
+     */
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -101,6 +125,9 @@
         this.ext = ext;
     }
 
+    /**
+     * Stored as given. validate() reports a negative count; zero is left alone.
+     */
     public void setMax_req_count(int max_req_count) {
         this.max_req_count = max_req_count;
     }
@@ -113,8 +140,46 @@
         this.report_profile = report_profile;
     }
 
+    /**
+     * Stored as given. validate() reports a negative interval; zero is left alone.
+     */
     public void setReq_interval(int req_interval) {
         this.req_interval = req_interval;
     }
 
+    private void checkAppkey(ArrayList<String> problems) {
+        if (appkey == null || appkey.trim().length() == 0) {
+            problems.add("appkey is missing");
+        }
+    }
+
+    private void checkEncryption(ArrayList<String> problems) {
+        if (encrypt && (encrypt_list == null || encrypt_list.isEmpty())) {
+            problems.add("encrypt is on but encrypt_list is empty");
+        }
+        if (encrypt_list == null) {
+            return;
+        }
+        for (int i = 0; i < encrypt_list.size(); i++) {
+            if (encrypt_list.get(i) == null) {
+                problems.add("encrypt_list has an empty entry at index " + i);
+            }
+        }
+    }
+
+    private void checkEncryptUpdate(ArrayList<String> problems) {
+        if (encrypt_update && encrypt_update_detail == null) {
+            problems.add("encrypt_update is on but encrypt_update_detail is missing");
+        }
+    }
+
+    private void checkRequestLimits(ArrayList<String> problems) {
+        if (max_req_count < 0) {
+            problems.add("max_req_count is negative: " + max_req_count);
+        }
+        if (req_interval < 0) {
+            problems.add("req_interval is negative: " + req_interval);
+        }
+    }
+
 }
